The notification web screen only handles a NotificationLink extra that is either missing entirely or a well-formed lower-case http/https address. If the extra is present but null, empty or only whitespace, the screen stays open on a blank page. A tel: or mailto: link is pushed into the WebView instead of to an app that can open it. Links whose scheme is written in capitals are sent out of the app. A null URL inside the page can crash it.

Bad or unusual notification links should lead somewhere sensible: the screen should close, hand the link to another app, or show the page, never sit blank or crash.

Today onResume checks only whether the intent has a NotificationLink extra at all. If the key exists, it runs checkUserExist and passes whatever getStringExtra returns straight to mWbvContent.loadUrl. That value may be null, an empty string, or a string of spaces. A null also comes back when the extra was stored as something other than a String. In none of these cases is there anything to show. The user lands on a screen with the back button and an empty WebView. The file header even describes this: the screen leaves only "when the extra is missing", and "an empty URL loads nothing".

A second gap is the kind of link. Links reach this screen from push notifications, so they are not guaranteed to be web pages. A tel: or mailto: value goes to loadUrl unchanged. loadUrl does not pass through shouldOverrideUrlLoading, so the scheme-based routing in the WebViewClient never sees it. The WebView probably shows an error page. The in-page rule that sends non-web schemes to an external app is therefore never applied to the very first URL, only to links the user taps later.

Inside shouldOverrideUrlLoading the condition reads url.startsWith("https://") || url.startsWith("http://") && !(url == null || url.equals("")). Because && binds tighter than ||, the null and empty test only guards the http branch. It also runs after url has already been dereferenced, so a null url throws before the test is reached. The else-if that checks for null comes too late for the same reason. The scheme test is case-sensitive. A link such as "HTTPS://" followed by a host fails both startsWith calls and falls into the ACTION_VIEW branch, so the page leaves the WebView for an outside browser even though it is an ordinary web page.

I want one definition of "web URL" that both entry points share. It should be a case-insensitive prefix test for "http://" and "https://". I add a private static isWebUrl that lower-cases with Locale.US, which needs a java.util.Locale import, and checks the same two prefixes the current code checks. Keeping the "://" form, instead of comparing Uri.getScheme(), avoids widening what counts as web: a value like "http:foo" is not treated as web today and stays that way. Locale.US matters because a default-locale toLowerCase can map letters differently on some devices, for example the dotted I in Turkish.

Reading the extra moves into getNotificationLink. It returns null when the intent is null, the key is absent, the value is null, or the value trims to nothing. Otherwise it returns the trimmed string. Trimming the link from the notification is harmless: leading or trailing whitespace is never part of a valid URL, and stray spaces would otherwise stop the prefix test from matching. Folding every "nothing usable" case into a single null lets onResume keep one leave branch for all of them, as it has today.

The external hand-off in shouldOverrideUrlLoading, an ACTION_VIEW intent plus the ActivityNotFoundException catch, becomes a private openExternally method. onResume needs the same behaviour for non-web notification links, and I would rather not copy the try/catch a second time. The method keeps the existing comment that a missing handler means the link does nothing. It is an instance method, so calling it from the anonymous WebViewClient still starts the activity from this screen, as the current startActivity call does.

onResume then has three outcomes. With no usable link it calls onBackPressed, as it does for a missing extra today. With a web link it runs checkUserExist and loads the trimmed link. That is the same as now for well-formed links, except that the trimmed value is passed. With any other link it hands the link to openExternally and then calls onBackPressed. Leaving is necessary here. onResume runs on every resume, so if the screen stayed open, coming back from the dialer or mail app would resume it and launch the external app again, endlessly. If no app handles the scheme, there is nothing to show either, so leaving is still right.

In the non-web branch I deliberately skip checkUserExist. That call is probably asynchronous and tied to this screen through retry and onUserExist, and starting it just before the screen closes has no purpose. This is one more behaviour change for valid but non-web links. Web links still run the check on every resume exactly as before.

Inside the page, shouldOverrideUrlLoading now returns true first for a null or empty url, so nothing loads and nothing throws. It returns false for any isWebUrl match, so the WebView loads the page itself. Everything else goes to openExternally, followed by return true. I keep the empty check as length() == 0, which matches the current equals(""). URLs coming from the WebView are already normalised, so there is no reason to trim them here. The existing comments about returning false and about mailto/tel move with the code so they still describe it. The header comment at the top of the file also has to be rewritten. It currently says the screen leaves only when the extra is missing and that every resume runs the user check, and both statements become false.

Two examples make the difference concrete. Suppose the extra is three spaces. Today hasExtra is true, checkUserExist runs, and loadUrl receives "   ", leaving a blank page. With the change, getNotificationLink trims it to empty, returns null, and onBackPressed closes the screen immediately. Now suppose the extra is "tel:0123". Today the user check runs and the WebView tries to load that scheme itself, probably showing an error page. With the change, isWebUrl is false, an ACTION_VIEW intent for tel:0123 probably opens the dialer, and the screen closes. For a tapped in-page link whose scheme is written as "HTTP://", the current code starts an external intent. The new code returns false and the page opens in the WebView.

Some edge cases remain. A link without any scheme, such as a bare host name, is not a web URL under this rule. It goes to openExternally, where Uri.parse yields no scheme, startActivity most likely throws ActivityNotFoundException, and the screen closes. That is no worse than the current blank load, and I would rather not guess a scheme for it. A link in the extra that is stored under a non-String type makes getStringExtra return null and now leaves cleanly. The existing back button, onClick and retry logic are untouched, and the never-used mNetworkStateReceiver field stays as it is.

GCMIntentService creates the intent for this screen with the WebViewActivity class. Whatever it puts in NotificationLink for ordinary web links still loads as before. The existing PushNotificationTest expectation, that the foreground activity is a WebViewActivity after a push, should still hold for an http or https link, because that path still stays on this screen.

Tests should fix the new outcomes in place. A blank or null NotificationLink should finish the activity without calling loadUrl. A tel: link should start an ACTION_VIEW intent and finish. An upper-case https link should load in the WebView. A link with surrounding spaces should load the trimmed address. On the WebViewClient side, shouldOverrideUrlLoading with a null url should return true without throwing, and with an upper-case http url it should return false.

@@ -1,8 +1,10 @@
 /*
- * Shows the web page named by the NotificationLink intent extra: each resume runs the user check
- * and loads that link, or leaves at once through onBackPressed when the extra is missing. http and
- * https links stay in the WebView, other non-empty URLs are handed to an external app, and an
- * empty URL loads nothing.
+ * Shows the web page named by the NotificationLink intent extra. The link is trimmed before use;
+ * when the extra is missing, null or blank, the screen leaves at once through onBackPressed. An
+ * http or https link (scheme in any letter case) runs the user check and loads in the WebView on
+ * each resume. Any other link is handed to an external app and the screen leaves, so a resume does
+ * not open it again. Inside the page, web links stay in the WebView, other non-empty URLs go to an
+ * external app, and a null or empty URL loads nothing.
  */
 package com.Renvano.SimulationApp;
 
@@ -22,6 +24,8 @@
 import com.Renvano.SimulationApp.Utils.ClickUtil;
 import com.Renvano.SimulationApp.Utils.CorrectSizeUtil;
 import com.ixbevia.flower.R;
+
+import java.util.Locale;
 
 /**
  * @description WebView画面アクティビティ
@@ -55,24 +59,18 @@
 		mWbvContent.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A null or empty URL loads nothing.
+				if (url == null || url.length() == 0) {
+					return true;
+				}
 				// http/https以外のURLは外部アプリで開く
-				if (url.startsWith("https://") || url.startsWith("http://")
-						&& !(url == null || url.equals(""))) {
-					// Returning false lets the WebView load web URLs itself; an empty URL falls
-					// through to the return true below, so nothing loads.
+				if (isWebUrl(url)) {
+					// Returning false lets the WebView load web URLs itself.
 					return false;
-				} else if (url == null || url.equals("")) {
-					
-				} else {
-					// Other schemes, such as mailto or tel, are sent to any app that handles
-					// ACTION_VIEW.
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					try {
-						startActivity(i);
-					} catch (ActivityNotFoundException e) {
-						// No installed app handles this scheme: the link does nothing.
-					}
 				}
+				// Other schemes, such as mailto or tel, are sent to any app that handles
+				// ACTION_VIEW.
+				openExternally(url);
 				return true;
 			}
 		});
@@ -111,12 +109,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so the link reloads each time the screen comes back to the front.
-		if (!getIntent().hasExtra("NotificationLink")) {
+		// Runs on every resume, so a web link reloads each time the screen comes back to the front.
+		String link = getNotificationLink();
+		if (link == null) {
+			// Missing, null or blank links cannot be shown: leave at once.
 			onBackPressed();
+		} else if (isWebUrl(link)) {
+			checkUserExist();
+			mWbvContent.loadUrl(link);
 		} else {
-			checkUserExist();
-			mWbvContent.loadUrl(getIntent().getStringExtra("NotificationLink"));
+			// Non-web links cannot be shown here: hand them to an external app and leave, so
+			// returning to this screen does not open the same link again.
+			openExternally(link);
+			onBackPressed();
 		}
 	}
 
@@ -141,4 +146,44 @@
 	public void onUserExist(String ress) {
 		super.onUserExist(ress);
 	}
+
+	/**
+	 * NotificationLinkを取得する
+	 * @return the trimmed link, or null when the extra is missing, null or blank
+	 */
+	private String getNotificationLink() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra("NotificationLink")) {
+			return null;
+		}
+		String link = intent.getStringExtra("NotificationLink");
+		if (link == null) {
+			return null;
+		}
+		link = link.trim();
+		return link.length() == 0 ? null : link;
+	}
+
+	/**
+	 * http/httpsのURLかどうか (scheme in any letter case)
+	 */
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("https://") || lower.startsWith("http://");
+	}
+
+	/**
+	 * 外部アプリでURLを開く
+	 */
+	private void openExternally(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this scheme: the link does nothing.
+		}
+	}
 }
